The user admin tests leave several parts of the stated behaviour unpinned. Nothing shows that the mobile check waits for the full 600 ms, or that a number edited within that wait is checked only once. Nothing shows that a registered number stops blocking the save once it is replaced by an available one. The search is only tried with one matching term. The active switch is only tried in the deactivating direction. I want tests for each of these, so that a regression in the form or the list shows up here. They must not weaken the checks that already exist.

The test class drives the user list and the add/edit form against the stub server. The mobile check is reached only through `typeMobile`. That helper sets the text and then advances the main looper by exactly 600 ms. So every test so far jumps straight past the delay. If the form checked at once, or after 100 ms, the existing tests would still pass. The header promises a 600 ms wait, and nothing holds the code to it.

The same helper hides a second property. When a user is typing, every keystroke changes the text. If each change scheduled its own check, a ten-digit number would send a burst of requests, and an earlier answer could overwrite the status of a later number. I want to pin the behaviour that matters: the check runs once the number has stood unchanged for the delay. My test sets one full number and advances 599 ms. It asserts that no check has gone out. Then it sets a second full number and advances another 599 ms. That takes the first number past its 600 ms mark, so under a naive implementation its check would fire now. The test asserts that the count is still zero. One more millisecond brings the second number to 600 ms. The test then waits for "✓ Mobile available" and asserts that exactly one check was received.

With the values in the test, "9123456780" is set and 599 ms pass, giving zero checks. Then "9123456789" is set. If nothing cancelled the first task, it would fire 1 ms into the next 599 ms idle and the count would be 1 at the second assertion. With a wait that restarts, the count stays 0 until the last millisecond, and ends at 1. I use two ten-digit numbers on purpose. The existing test shows that a five-digit number sends no request at all. A shorter first value could pass for the wrong reason.

Several assertions now count check-user-exists requests, so I add a small `checks()` helper that returns the size of `server.received(...)` for that path. The one place that already counts them, the five-digit case in `aRegisteredMobileBlocksTheSave`, switches to the helper. It still asserts zero, so that check is neither dropped nor loosened.

The registered-number test proves that a save is blocked. It does not prove that the block goes away. A form that latched the "already registered" state would pass it, and a user who mistyped a number could then never save. I add a test that types "9876543210", waits for "Mobile number already registered", and then types "9123456789" and waits for "✓ Mobile available". At that point exactly two checks have been sent. The test fills the form and submits. It expects the activity to finish with RESULT_OK, one add-user request carrying user_id "0", and a stored user under the new mobile with role_id 3. That value comes from `fill` choosing role position 2, as the helper's comment states.

On the list, search is exercised only as "RAVI" narrowing two rows to one. A filter that never restores the full list, or that shows stale rows for a term with no match, would go unnoticed. The new search test adds a second user, Meena Rao, to the stub store before the list is built. After the refresh there should be two rows: the synced Asha Patil and Meena. The first test already shows that only one user is synced at the start. Searching "meena" should give one row named "Meena Rao". Searching "nobody" should give zero rows, and clearing the field should give two again.

The active-switch test covers deactivation and a refusal. Turning a user back on is never tried. That direction reads the stored flag the other way round, and a bug that only ever writes 0 would pass every existing case. The new test seeds Meena with is_active 0, so her switch starts unchecked. The existing comment says is_active 1 makes the switch start checked, and I rely on the converse here. One click should make the server store show is_active 1, raise the local active count by one, and leave the row checked and enabled.

Row order is a trap in that test. The existing switch test relies on the new user being row 0. I cannot be sure that holds for an inactive user, since the list may order by activity. So the test first searches "Meena" and asserts a single row, which makes row 0 her row whatever the order. After the toggle it asserts that row 0 is still "Meena Rao" before reading the switch. That way a list that drops the filter on rebind fails with a clear message, not a confusing switch state.

For the local database, the existing test reads `getAllUsersFromDb().get(0)`. That depends on the database order in the same way. I do not know a field on the list item that identifies the user, so I count instead. A new `activeLocally()` helper counts the local users whose `getIsActive()` is 1. The test records that count before the click and waits for it to become one more. This holds however Asha is stored, and it proves that exactly one row flipped. I leave the existing `get(0)` assertions alone, since changing them could loosen what they check.

I also need to know when the toggle has finished. The deactivation path waits on a toast, but I do not want to guess the wording of an activation toast. The test instead waits on the data. It finds Meena's object in the store once and polls `Util.num(meena, "is_active", 0) == 1`. This relies on the store handing back the live object. The first test already depends on that: it reads `stored` for "Ravi Sharma" after the edit without looking it up again. The local count is also polled, because nothing guarantees the database write lands in the same instant as the server change.

Several tests now read a row's switch, so I add `switchAt(rv, position)`. It wraps `row(rv, position).findViewById(R.id.switchActive)`. The existing switch test uses it at its three lookups. The comment explaining why the switch must be read again after `row()` runs another layout pass moves onto the helper. At the call site a shorter comment now says the switch is read afresh, so neither comment says anything false.

The header comment describes what the class covers, so it has to change too. It now says the check runs once the number has stood unchanged for 600 ms, and that a registered number blocks the save until an available one replaces it. It also mentions that search narrows the rows and clearing it restores them, and that accepted switch changes are kept in either direction. The rest of its wording stays.

Nothing outside the test class changes. No new imports are needed. `EditText`, `SwitchCompat`, `JsonObject`, `DatabaseHelper`, `Looper` and `Duration` are already imported. The generic `findViewById` lets `EditText` and `SwitchCompat` be assigned without casts. The stream in `activeLocally()` comes from the standard library and runs on the list that `getAllUsersFromDb()` already returns.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests cover the user list and the add/edit user form against the stub server. setUp
  * stores honorifics, offices and states locally, so the form's spinners have entries. On the form,
- * the mobile number is checked with check-user-exists after a 600 ms delay, and a number that is
- * already registered blocks the save. The list's active switch sends each toggle to the server: a
- * change the server accepts is kept on the server and in the local database, and a change it
- * refuses is reverted in the row. Results are checked in the stub store, in the sent requests and
- * in the list rows.
+ * the mobile number is checked with check-user-exists once it has stood unchanged for 600 ms, and a
+ * number that is already registered blocks the save until it is replaced by an available one. The
+ * list's search narrows the rows by name, and clearing it brings every row back. The list's active
+ * switch sends each toggle to the server: a change the server accepts, in either direction, is kept
+ * on the server and in the local database, and a change it refuses is reverted in the row. Results
+ * are checked in the stub store, in the sent requests and in the list rows.
  */
 package com.solderex.needlyadmin.Activities;
 
@@ -64,6 +65,24 @@
         // Advancing the main looper's clock runs tasks posted with a delay of up to 600 ms without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Counts the check-user-exists requests the stub server has received so far. */
+    private int checks() {
+        return server.received("api/AdministrationApi/check-user-exists").size();
+    }
+
+    /** Counts the users in the local database whose active flag is 1. */
+    private long activeLocally() {
+        return new DatabaseHelper(ctx).getAllUsersFromDb().stream().filter(u -> u.getIsActive() == 1).count();
+    }
+
+    /**
+     * Reads the active switch of a row. row() runs another layout pass and looks the holder up
+     * again, so the switch is read from the row as it is now bound.
+     */
+    private static SwitchCompat switchAt(RecyclerView rv, int position) {
+        return row(rv, position).findViewById(R.id.switchActive);
     }
 
     /**
@@ -137,7 +156,7 @@
         ActivityAddUser f = Robolectric.buildActivity(ActivityAddUser.class).setup().get();
         typeMobile(f, "98765");
         // A five-digit number sends no check request at all.
-        assertEquals(0, server.received("api/AdministrationApi/check-user-exists").size());
+        assertEquals(0, checks());
         typeMobile(f, "9876543210");
         TestSupport.waitFor(() -> "Mobile number already registered".equals(text(f, R.id.tvMobileStatus)));
         fill(f, "Ravi", "Kumar");
@@ -150,6 +169,43 @@
     }
 
     @Test
+    public void theMobileCheckWaitsUntilTheNumberStopsChanging() {
+        ActivityAddUser f = Robolectric.buildActivity(ActivityAddUser.class).setup().get();
+        EditText mobile = f.findViewById(R.id.edtMobile);
+        mobile.setText("9123456780");
+        // Just short of the delay nothing has been sent yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        assertEquals(0, checks());
+        // A change inside the delay starts the wait again, so the first number is never checked
+        // even though its own 600 ms run out during this idle.
+        mobile.setText("9123456789");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        assertEquals(0, checks());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        TestSupport.waitFor(() -> "✓ Mobile available".equals(text(f, R.id.tvMobileStatus)));
+        assertEquals(1, checks());
+    }
+
+    @Test
+    public void replacingARegisteredMobileWithAnAvailableOneAllowsTheSave() {
+        ActivityAddUser f = Robolectric.buildActivity(ActivityAddUser.class).setup().get();
+        typeMobile(f, "9876543210");
+        TestSupport.waitFor(() -> "Mobile number already registered".equals(text(f, R.id.tvMobileStatus)));
+        typeMobile(f, "9123456789");
+        TestSupport.waitFor(() -> "✓ Mobile available".equals(text(f, R.id.tvMobileStatus)));
+        // Each number was checked once.
+        assertEquals(2, checks());
+        fill(f, "Ravi", "Kumar");
+        f.findViewById(R.id.btSubmit).performClick();
+        TestSupport.waitFor(f::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+        assertEquals(1, server.received("api/AdministrationApi/add-user").size());
+        assertEquals("0", Util.str(server.last("api/AdministrationApi/add-user").json(), "user_id"));
+        JsonObject stored = server.store().find("users", "mobile_number", "9123456789");
+        assertEquals(3, Util.num(stored, "role_id", 0));
+    }
+
+    @Test
     public void theActiveSwitchKeepsWhatTheServerAcceptsAndRevertsARefusal() {
         // The extra user starts with is_active 1, so the switch in the row starts checked.
         server.store().add("users", "user_id", Util.obj("user_id", 0, "client_id", 1, "mobile_number", "9000000001",
@@ -157,7 +213,7 @@
         ActivityUserList a = Robolectric.buildActivity(ActivityUserList.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerUsers);
         AdminTests.refresh(a, "Users synced");
-        SwitchCompat sw = row(rv, 0).findViewById(R.id.switchActive);
+        SwitchCompat sw = switchAt(rv, 0);
         assertTrue(sw.isChecked());
 
         sw.performClick();
@@ -170,17 +226,61 @@
 
         // Removing the user from the server makes the next toggle fail.
         server.store().remove("users", "user_id", Util.num(meena, "user_id", 0));
-        // row() runs another layout pass and looks the holder up again, so the switch is read from
-        // the row as it is now bound.
-        sw = row(rv, 0).findViewById(R.id.switchActive);
+        // The switch is read afresh from the row as it is now bound.
+        sw = switchAt(rv, 0);
         assertTrue(sw.isEnabled());
         sw.performClick();
         AdminTests.toast("User not found");
-        sw = row(rv, 0).findViewById(R.id.switchActive);
+        sw = switchAt(rv, 0);
         // After the refusal the switch is back in its earlier state and enabled again, and the
         // local row still holds 0.
         assertFalse(sw.isChecked());
         assertTrue(sw.isEnabled());
         assertEquals(0, new DatabaseHelper(ctx).getAllUsersFromDb().get(0).getIsActive());
     }
+
+    @Test
+    public void searchNarrowsTheListAndClearingItBringsEveryUserBack() {
+        server.store().add("users", "user_id", Util.obj("user_id", 0, "client_id", 1, "mobile_number", "9000000001",
+                "first_name", "Meena", "last_name", "Rao", "full_name", "Meena Rao", "role_id", 3, "is_active", 1));
+        ActivityUserList a = Robolectric.buildActivity(ActivityUserList.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerUsers);
+        AdminTests.refresh(a, "Users synced");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        EditText search = a.findViewById(R.id.etSearch);
+        search.setText("meena");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Meena Rao", text(row(rv, 0), R.id.tvFullName));
+        // A term that matches no user leaves the list empty.
+        search.setText("nobody");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theActiveSwitchTurnsAnInactiveUserBackOn() {
+        // The extra user starts with is_active 0, so the switch in the row starts unchecked.
+        server.store().add("users", "user_id", Util.obj("user_id", 0, "client_id", 1, "mobile_number", "9000000001",
+                "first_name", "Meena", "last_name", "Rao", "full_name", "Meena Rao", "role_id", 3, "is_active", 0));
+        ActivityUserList a = Robolectric.buildActivity(ActivityUserList.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerUsers);
+        AdminTests.refresh(a, "Users synced");
+        // Searching leaves a single row, so row 0 is this user whatever order the list uses.
+        ((EditText) a.findViewById(R.id.etSearch)).setText("Meena");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        SwitchCompat sw = switchAt(rv, 0);
+        assertFalse(sw.isChecked());
+        long activeBefore = activeLocally();
+
+        sw.performClick();
+        JsonObject meena = server.store().find("users", "mobile_number", "9000000001");
+        // The accepted change shows up both in the stub store and in the local database.
+        TestSupport.waitFor(() -> Util.num(meena, "is_active", 0) == 1);
+        TestSupport.waitFor(() -> activeLocally() == activeBefore + 1);
+        assertEquals("Meena Rao", text(row(rv, 0), R.id.tvFullName));
+        sw = switchAt(rv, 0);
+        assertTrue(sw.isChecked());
+        assertTrue(sw.isEnabled());
+    }
 }
